The claimed voucher dialog turns the card to its back only when flip is called, probably from a control on the card. A user who does not discover that control never sees the back. Callers should be able to ask, optionally, for the dialog to turn the card to its back by itself after a wait they choose, but not if the user has already turned it. Callers who do not ask get no automatic turn. Turning the card again while it is still turning must also end with one side showing, where today both can be revealed together.

The header comment describes the present behaviour: the dialog shows the voucher through VoucherCard, shares its boolean states and a coroutine scope with flip, and runs a one-time effect that refreshes the caller's data. Nothing in that description turns the card without an outside call to flip. The call probably comes from a control inside VoucherCard, which receives the same states. A caller that wants the back to be seen therefore has no way to ask for it.

The smallest useful option is a waiting time. I add autoFlipAfterMillis as a nullable Long that defaults to null, and I put it at the end of the parameter list, after dateValid. Existing calls, positional or named, keep compiling. For them the new effect returns at its first statement, so no automatic turn happens. A separate boolean next to the number would allow a contradictory pair, such as enabled without a duration, whereas null already expresses "do not turn".

I considered opening the dialog directly on its back, but that hides the front from a user who has just claimed the voucher. Waiting first and then calling flip gives both sides their time. It also reuses the transition that a manual turn uses, so the states after an automatic turn are the ones that flip already produces. VoucherCard does not need a new argument, because it gets the same states as before.

The wait must respect the user. A plain delay followed by a check of isFrontShowing is not enough, because a user may turn the card to the back, read it and return to the front before the time is up. At that point isFrontShowing is true again and the card would turn on someone who already knows about the back. Instead I observe isFrontShowing through snapshotFlow and wait for its first false value inside withTimeoutOrNull. A non-null result means the user turned the card, and the effect then finishes without doing anything.

One narrow race remains: a manual flip can land just as the timeout expires, before the flow has delivered the new value. Calling flip then would toggle the card back to the front, which is the opposite of what the option promises. Reading isFrontShowing once more before the call covers that case at almost no cost.

The automatic turn makes an existing weakness in flip easier to hit. Each branch launches a coroutine that waits 1000 ms and then sets its flags without checking whether its side is still the current one. With manual turns only, this needs two quick flips. With an automatic turn, a single tap during the gap is enough, so I want to fix it as part of the same work.

Take a first flip from the front at 0 ms and a second at 400 ms. Under the present lines, the first coroutine sets isBackVisible and frontVisible to true at 1000 ms, and the second sets isVisible and frontVisible to true at 1400 ms. Nothing clears isBackVisible in between, so isVisible and isBackVisible are both true at the end. Under the new lines, the first coroutine finds isFrontShowing true at 1000 ms and skips its reveal. At 1400 ms only isVisible and frontVisible turn true, and the card rests on its front.

Cancelling the earlier coroutine would be the other obvious solution. However, flip is a plain function that receives its states as parameters and has no place to keep a Job between calls, so callers would have to pass one more argument. Comparing against isFrontShowing needs nothing new. Its limit is that three quick flips, say at 0, 400 and 700 ms, let the first coroutine reveal the back at 1000 ms, because the back is the current side again. The gap after the last flip is then shorter than a second, but only one side is shown, which I accept.

For the option itself, take autoFlipAfterMillis = 3000 and a user who does nothing. The timeout returns null at about 3000 ms, flip hides both sides, and about 1000 ms later isBackVisible and frontVisible become true. If the same user turns the card at 1200 ms, the flow delivers false, the wait ends early and no automatic turn follows, even if the front is showing again at 3000 ms. With the value left out, neither the wait nor the call to flip takes place.

I key the new effect on Unit, so a recomposition does not restart the wait and a later change of the parameter has no effect while the dialog is open. Keying it on the duration would start a fresh wait on a change and could turn the card a second time. Zero or a negative value makes withTimeoutOrNull return null immediately, so the card turns at once. That is a sensible reading of the input, and the comment on the parameter says so. If the dialog closes during the wait, the effect is cancelled with it.

Some comments have to follow the behaviour. The header should mention the second effect and the skipped reveal, and the sentence above flip should no longer promise that every call reveals its side after one second. The comment in the reverse branch describes a single uninterrupted flip and remains true. The new imports are snapshotFlow, first and withTimeoutOrNull, all from libraries that the file already imports from.

A test should use a controlled clock. It should pin down that omitting the option never changes isFrontShowing, that a set wait ends on the back, and that a manual flip during the wait prevents the automatic one, including after a return to the front. For flip itself, it should cover the 0 ms and 400 ms sequence from either starting side and check that isVisible and isBackVisible are never both true.

@@ -1,8 +1,10 @@
 /*
  * Shows a claimed voucher in a dialog through VoucherCard, passing it four remembered boolean
  * states and a coroutine scope that it shares with flip. A one-time effect refreshes the caller's
- * data when the dialog opens, choosing the voucher list or the entitlements by source. flip moves
- * the front and back states through a one-second gap in which neither side is shown.
+ * data when the dialog opens, choosing the voucher list or the entitlements by source. A second
+ * one-time effect can turn the card to its back after a wait that the caller sets, unless the user
+ * has turned it first. flip moves the front and back states through a one-second gap in which
+ * neither side is shown, and skips a reveal whose side is no longer the current one.
  */
 package com.cydera.rwmanila.ui.components
 
@@ -12,11 +14,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Composable
 fun SuccessClaimDialog(
@@ -30,7 +35,11 @@
     onContinue: () -> Unit = {},
     refreshGVList: () -> Unit,
     refreshGVEntitlements: () -> Unit,
-    dateValid: String
+    dateValid: String,
+    // How long the front stays up, in milliseconds, before the dialog turns the card to its back
+    // by itself. Null leaves turning to the user; zero or less turns the card at once. Only the
+    // value passed when the dialog opens counts.
+    autoFlipAfterMillis: Long? = null
 ) {
 
     val isVisible = remember { mutableStateOf(true) }
@@ -62,6 +71,31 @@
         }
     }
 
+    // Turns the card to its back once, if the caller asked for it. Keyed on Unit, so a
+    // recomposition does not start the wait again.
+    LaunchedEffect(Unit) {
+        val waitMillis = autoFlipAfterMillis ?: return@LaunchedEffect
+
+        // A flip by the user clears isFrontShowing, which ends the wait early with a non-null
+        // result. Such a user already knows the back, so the card is left alone even if the front
+        // is showing again when the time is up.
+        val turnedByUser = withTimeoutOrNull(waitMillis) {
+            snapshotFlow { isFrontShowing.value }.first { showing -> !showing }
+        } != null
+
+        // Read once more for a flip that lands just as the wait runs out; calling flip then would
+        // turn the card to the front instead.
+        if (!turnedByUser && isFrontShowing.value) {
+            flip(
+                scope,
+                isVisible,
+                isBackVisible,
+                frontVisible,
+                isFrontShowing
+            )
+        }
+    }
+
     Dialog(
         onDismissRequest = onDismiss,
         properties = DialogProperties(),
@@ -85,7 +119,9 @@
     }
 }
 
-// Hides both sides, toggles which side is showing and reveals it again after one second.
+// Hides both sides, toggles which side is showing and reveals it again after one second. If another
+// flip turns the card during that second, a reveal for the side that is no longer current is
+// skipped, so the front and the back are never shown together.
 fun flip(
     scope: CoroutineScope,
     isVisible: MutableState<Boolean>,
@@ -104,8 +140,11 @@
 
         scope.launch {
             delay(1000)
-            isBackVisible.value = true
-            frontVisible.value = true
+            // Skipped if another flip has turned the card to the front in the meantime.
+            if (!isFrontShowing.value) {
+                isBackVisible.value = true
+                frontVisible.value = true
+            }
         }
     }else{
         // Reverse case: after 1000 ms isVisible and frontVisible turn true and isBackVisible stays
@@ -113,8 +152,11 @@
         isFrontShowing.value=true
         scope.launch {
             delay(1000)
-            isVisible.value = true
-            frontVisible.value = true
+            // Skipped if another flip has turned the card to the back in the meantime.
+            if (isFrontShowing.value) {
+                isVisible.value = true
+                frontVisible.value = true
+            }
         }
     }
 }
